Once a theme property has been read from XML, its value and type can be freely reassigned, and nothing tells whether that happened. Let calling code ask a property whether it still holds what was read, so it can recognise real theme changes. Reading and writing stay as they are.

The class exposes value and type as public fields, and setAttributes fills them from the decoded attributes before handing over to the superclass. After that, any code can assign to either field and the value that was read is gone. A caller wanting to know whether a theme property was touched has to copy both strings itself right after parsing. Several places create these objects, among them ThemePropertiesType and BuiltInThemeType, so each would have to repeat that copying.

I keep the two strings as read in private fields and add isChangedSinceRead, which compares them with the current ones. Turning value and type private behind setters that raise a flag would be the other route, but both are public and other code may assign to them directly. A flag would also stay raised when someone restores the old text, while a comparison gives the right answer. I record the strings at the end of setAttributes, after the superclass call, so the baseline is whatever reading leaves behind. Since it holds decoded text, escaping cannot cause a false difference.

Take a property read with value "red" and type "color". If code then assigns "blue" to value, today the object simply holds "blue" with no trace of "red"; with the new method the answer is true. Assigning "red" again makes it false. If the type attribute is absent on a fresh object, type and its baseline are probably both null, which counts as equal, so the comparison has to tolerate null on either side.

An object built in code and never read has null baselines: it reports false while both fields are null and true once one is set. That seems right, as its content did not come from XML. Calling setAttributes again takes a new baseline. A test should pin down the change and restore cases, a change to type alone, a field set to null after reading, and a second read.

@@ -13,6 +13,9 @@
 public class ThemePropertiesTypeThemeProperty extends ByDAbstractEntity {
     public String value;
     public String type;
+    // value and type as setAttributes last left them
+    private String readValue;
+    private String readType;
     
 
     /**
@@ -70,6 +73,20 @@
             }
         }
         super.setAttributes( atts);
+        readValue = value;
+        readType = type;
+   }
+
+    /**
+     * Tells whether value or type was changed after the attributes were last read.
+     * A property that was never read counts as changed once either field is set.
+     * 
+     * @return true if value or type differs from what was read
+     */
+    public boolean isChangedSinceRead() {
+        boolean sameValue = value == null ? readValue == null : value.equals( readValue);
+        boolean sameType = type == null ? readType == null : type.equals( readType);
+        return !sameValue || !sameType;
         
    }
 
